When a pull-to-refresh on the talent show page fails, the refresh header still ends as if it had succeeded. A lost connection or a refusal from the server gives at most a short tip, while the header tells the user the content is up to date. The refresh should end as failed whenever the ranking or the video feed request fails, and as successful otherwise, including when the server answers successfully with nothing to show. A failure must not carry over to the next refresh. A request should count as finished only after its reply has been handled, even if handling it goes wrong.

The refresh ends in one place, inside `hideLoading`, where `requestCount` is decremented and, once it reaches zero or below, `mSrlTalentChileRoot.finishRefresh()` is called. The overload without arguments ends the refresh as a success. Nothing at that point knows how the requests went, so a refresh in which everything failed ends exactly like one in which everything loaded. The user sees the "网络错误" tip for a moment, but the header contradicts it.

The cause is partly order. In both `onResponse` callbacks `hideLoading` is the first statement, before `response.isSucceed()` is even checked. The existing comment in the ranking callback gives the reason: the counter has to drop on every reply, whatever its content. That is a sound goal, but it means the last reply ends the refresh before anyone has looked at what it contains. Passing a flag to `finishRefresh` is therefore not enough on its own; the outcome has to be known first.

Simply moving `hideLoading` to the end of each callback would fix the order and lose the guarantee. If Gson threw on a malformed body, the counter would never drop for that reply, and if the app somehow kept running the spinner would never stop. So I put the handling in a `try` and the countdown in its `finally`. The handling itself moves into a small private method of each anonymous callback that returns whether the request succeeded. Its body keeps its place and indentation, and I only need to add the return values.

I considered parsing the reply up front just to learn its status and then continuing as now. That would either parse the same text twice or mix parsing with the countdown, and a parse error would still need its own treatment. With `succeed` starting as false and being assigned only when the handler returns normally, an exception counts as a failure without a special case. I don't catch it, so it propagates just as it does today.

What counts as a failure needs care. `response.isSucceed()` being false and `onException` are clear: no usable answer arrived. A reply that arrives with `isSuccess()` false is also a failure, because the server refused the request and the section was not updated. A reply with `isSuccess()` true but no data is different. The request worked and there is simply nothing to show, so the handler returns `isSuccess()` rather than the combined condition that guards `initRankingList` and `initTalentShow`. Those conditions stay as they are, so an empty answer still leaves the section untouched.

Two requests share one spinner, so their results have to be combined. A `refreshSucceed` field starts true, and `finishRequest` sets it to false when a request failed, before calling `hideLoading`. A success never sets it back to true, since that would let the second reply hide the failure of the first. When the counter runs out, `hideLoading` passes the field to `finishRefresh` and then resets it to true, so the next refresh starts clean.

Take a refresh where the ranking request ends in `onException` and the feed then loads normally. Today the count goes from 2 to 1 and from 1 to 0, and `finishRefresh()` reports success. With the new lines, `finishRequest(false)` clears the flag as the count goes to 1, the feed's `finishRequest(true)` leaves it cleared, and the call becomes `finishRefresh(false)`. If the replies come in the opposite order the result is the same. If both requests succeed on the next pull, the flag is true again and the header shows success.

Now take a feed reply that arrives intact but has `isSuccess()` false and a message. Today `hideLoading` runs first, and if this is the last reply the refresh has already ended as a success by the time the message is shown. With the new lines the message is shown first, the handler returns false, and the refresh ends as failed. The text of the tip does not change. The host callback's `hideLoading`, where there is one, now also comes after the section or the tip has been handled. As I read it, all of this still happens within the same callback, so the delay should be negligible.

One limit remains. If the user pulls while an earlier load is still running, all of those requests share the counter and the flag, so a late failure of the older load marks the pull as failed too. The counter already treats overlapping loads as one, and telling them apart would be a separate change. The page is created with a plain `new TalentShowFragment()` by its pager adapter and by the tests, and that still works.

A test should pin down the value passed to `finishRefresh` for two successes, for one failure in either order, for a refusal from the server and for an empty but successful answer. It should also check that a successful refresh following a failed one reports success, and that an unreadable body still lowers the counter.

@@ -71,6 +71,11 @@
      */
     private int requestCount=0;
     /**
+     * Whether every request answered since the counter last ran out has succeeded; hideLoading
+     * hands it to the refresh layout and then sets it back to true.
+     */
+    private boolean refreshSucceed=true;
+    /**
      * Stays 1 in this class, so every feed request asks for the first pageSize items.
      */
     private int curPage=1;
@@ -120,10 +125,21 @@
         Kalle.get(ApiMethods.BASE_URL+"/iomsApi/business/getPopularList").perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
-                // Runs first so the counter drops on every reply, whatever its content;
-                // onException does the same.
-                hideLoading();
-
+                boolean succeed=false;
+                try{
+                    succeed=handleRankingReply(response);
+                }finally {
+                    // Runs once the outcome is known, and even when handling throws, so the
+                    // counter drops on every reply, whatever its content; onException does the
+                    // same.
+                    finishRequest(succeed);
+                }
+            }
+
+            /**
+             * Shows the ranking or an error tip. An empty but successful result counts as success.
+             */
+            private boolean handleRankingReply(SimpleResponse<String, String> response) {
                 if(response.isSucceed()){
                     String requestResult=response.succeed();
                     LogUtil.e(TAG,"获取人气榜成功得结果："+requestResult);
@@ -137,16 +153,18 @@
                         initRankingList(rankingResponse.getResult());
                     }else if(rankingResponse.isMsgNotEmpty())
                         TipToast.showTip(rankingResponse.getMsg());
+                    return rankingResponse.isSuccess();
                 }else {
                     LogUtil.e(TAG,"获取人气榜失败得结果："+response.failed());
                     TipToast.showTip("网络错误");
+                    return false;
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                hideLoading();
+                finishRequest(false);
                 LogUtil.e(TAG,"获取人气榜得结果："+e.getMessage());
                 TipToast.showTip("网络错误");
             }
@@ -180,7 +198,20 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        hideLoading();
+                        boolean succeed=false;
+                        try{
+                            succeed=handleTalentShowReply(response);
+                        }finally {
+                            // As with the ranking, counts down even when handling throws.
+                            finishRequest(succeed);
+                        }
+                    }
+
+                    /**
+                     * Shows the feed or an error tip. An empty but successful result counts as
+                     * success.
+                     */
+                    private boolean handleTalentShowReply(SimpleResponse<String, String> response) {
                         if(response.isSucceed()){
                             String requestResult=response.succeed();
                             LogUtil.e(TAG,"获取行业达人秀成功得结果："+requestResult);
@@ -194,16 +225,18 @@
                             }else if(talentShowResponse.isMsgNotEmpty()){
                                 TipToast.showTip(talentShowResponse.getMsg());
                             }
+                            return talentShowResponse.isSuccess();
                         }else {
                             LogUtil.e(TAG,"获取行业达人秀失败得结果："+response.failed());
                             TipToast.showTip("网络错误");
+                            return false;
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        hideLoading();
+                        finishRequest(false);
                         LogUtil.e(TAG,"获取行业达人秀得结果："+e.getMessage());
                         TipToast.showTip("网络错误");
                     }
@@ -288,7 +321,20 @@
         // Decrements before comparing. With both requests in flight the count goes from 2 to 1 on
         // the first reply and from 1 to 0 on the second, and only then ends the refresh.
         if(--requestCount<=0){
-            mSrlTalentChileRoot.finishRefresh();
-        }
+            mSrlTalentChileRoot.finishRefresh(refreshSucceed);
+            // The next refresh starts without the failures of this one.
+            refreshSucceed=true;
+        }
+    }
+
+    /**
+     * Records the outcome of one request before counting it down, so that the last one to finish
+     * ends the refresh with the combined result.
+     */
+    private void finishRequest(boolean succeed){
+        // Only ever cleared here: a later success must not hide an earlier failure.
+        if(!succeed)
+            refreshSucceed=false;
+        hideLoading();
     }
 }
